The filter tooltip on the social wall only half works. Of its four options only "social" does anything. Tapping All, Photo or Video leaves the tooltip open with no response, so the user has to tap outside it to get rid of it.

Neither the filter tooltip nor the edit tip from a feed row is closed when the wall's view is torn down, for example on rotation. The open popup then outlives its screen.

Every filter option should close the tooltip, and any tooltip still open should close when the wall's view goes away.

The filter icon in the host activity's header is bound to this fragment's onClick. In the R.id.iv_post_filter case, onClick inflates layout_tip_post_filter and binds all four option views (tv_post_all, tv_post_social, tv_post_photo, tv_post_video) back to the same onClick. It then builds an EasyDialog, keeps it in easyDialog and shows it.

The switch has a case only for tv_post_social. That case dismisses easyDialog and starts SocialFeedFilterGallery_Fragment. The other three ids fall through to default and break, so tapping them does nothing. The tooltip stays on screen with its translucent outside colour until the user touches outside it, which setTouchOutsideDismiss(true) allows. To the user, three of four options in the menu look broken.

The second weakness is lifetime. Both popups are bound to the activity's window: the filter tooltip and the edit tip built in the adapter's R.id.iv_post_edit case. Apart from the social option, nothing in the fragment closes either of them.

The edit tip is not kept in any field at all; it is built and shown in one chained expression. The filter tooltip is kept in easyDialog, but only so the social option can reach it. Its onDismissed callback is empty, so after a touch outside, easyDialog still points at a closed dialog.

If the activity is recreated while a tooltip is open, the dialog is probably still attached to the old window, and Android reports a leaked window. A configuration change is the obvious case. The fragment's view is destroyed at that point, and that is the natural place to close whatever is still showing.

For the options, I do not want to invent screens that do not exist. Nothing in the fragment knows about a photo-only or video-only wall, and "all" is what the wall shows already. So the honest behaviour for All, Photo and Video is to close the tooltip and leave the wall as it is. Social keeps opening the filtered gallery as it does now, but through the same closing path. I give the three ids a shared case that only closes the tooltip.

For closing, I want one small private method per popup that takes the held reference, clears the field and then calls dismiss on the dialog it took. Clearing the field before dismiss matters. If EasyDialog fires its dismissed callback synchronously, or calls back into the fragment in some other way, the field is already null and no second dismiss can follow.

The dismissed callbacks, which are empty today, become the place where a tooltip closed by an outside touch also clears its field. That way the field is non-null only while a popup is really open.

There is a subtlety there. EasyDialog probably animates its exit, so onDismissed may run after a new tooltip has already been stored in the field. A callback that simply nulled easyDialog could then drop the reference to the newer dialog, which would leak again on the next rotation.

To avoid that, I build each dialog into a final local first and attach the dismissed listener afterwards. The listener can then compare the field with that very local and clear the field only if it still holds the same dialog. setOnEasyDialogDismissed already returns the EasyDialog in the existing chains, so attaching it after construction is the same call used in the same way.

The edit tip gets its own field, editTipDialog, rather than sharing easyDialog. The two popups are opened from different places, and the social option's handler must only ever close the filter tooltip.

Before opening a new tooltip of either kind, the fragment closes any earlier one of the same kind still held. The overlay and touch-outside behaviour mean this should rarely matter. It keeps the invariant simple, though: at most one of each is ever showing, and the field always names it.

onDestroyView is the hook for the end of life. It is overridden to close both popups before calling super. I considered onPause or onStop instead. onStop already brackets the Flurry session, and pausing would also close a tooltip when only a system dialog comes in front. The view being destroyed is the event that actually strands the popup, so onDestroyView is the right one.

I also considered hiding ll_post_edit_filter or unbinding the header icons there. Those header views belong to the activity, though, and the next screen probably sets them in its own onCreateView. Depending on transaction ordering, touching them here could undo that screen's setup, so I leave them alone.

Several comments become false and need correcting. The file's header says the social option closes the tooltip; now every option does, and open tooltips also close with the view. The easyDialog field comment says it stays null until the first tap and exists for the social handler. The adapter case comment says its callbacks are empty. In onClick, one comment says only tv_post_social has a case, another explains the null check, and a third says the dialog is kept so the option handler can close it. Each is rewritten to match the new behaviour. No public names change, and the fragment's other results, tags and analytics calls stay as they are.

Two examples. Under the present lines, tapping the filter icon and then "Photo" leaves easyDialog non-null and the tooltip visible over the wall. With the fix, the same taps close the tooltip, easyDialog becomes null and the wall stays unchanged. Second, if the device rotates with the filter tooltip open, today the tooltip is left attached to a destroyed window. With the fix, onDestroyView dismisses it first and clears the field.

A test should pin down these behaviours. Each of the three non-social options closes an open tooltip without starting a fragment. The social option closes it and starts exactly one SocialFeedFilterGallery_Fragment under the tag "socialFeedFilterGallery_Fragment". Destroying the view with either popup open leaves both fields null and no dialog showing. Dismissing an older tooltip late must not clear the reference to a newer one.

@@ -4,7 +4,8 @@
  * are bound to this fragment's onClick. Taps inside feed rows reach the adapter ClickListener with
  * the tapped child's view id, which shows a tooltip or starts the detail, share or comments
  * fragment through util.startFragment. The filter icon opens an EasyDialog tooltip whose option
- * views also route to onClick, where the social option closes it and opens the filtered gallery.
+ * views also route to onClick, where every option closes it and the social option also opens the
+ * filtered gallery. Tooltips still open when the fragment's view is destroyed are closed there.
  * onCreateView also sets the header caption from the database and logs Google Analytics and Flurry
  * views, and onStart and onStop bracket a Flurry session.
  */
@@ -61,10 +62,14 @@
     private DataBaseHandler dbHandler;
     private TextView tv_addNew;
     /**
-     * Kept so the tv_post_social handler can dismiss the filter tooltip; it stays null until the
-     * filter icon is first tapped.
+     * The filter tooltip while it is showing, so an option handler or the end of the view can
+     * close it; null whenever no filter tooltip is open.
      */
     private EasyDialog easyDialog; // tool tip
+    /**
+     * The edit tip opened from a feed row while it is showing; null whenever no edit tip is open.
+     */
+    private EasyDialog editTipDialog;
     private RelativeLayout include_banner;
     private RelativeLayout include_header;
 
@@ -131,11 +136,13 @@
 
                 switch (mVview) {
                     // Shows a tooltip from layout_tip_post_edit anchored to the header's filter
-                    // icon and closed by touching outside it; its show and dismiss callbacks are
-                    // empty.
+                    // icon and closed by touching outside it; it is kept in editTipDialog while
+                    // it is showing, so the end of the view can close it.
                     case R.id.iv_post_edit:
-                        // On the first launch when edit icon is clicked
-                        new EasyDialog(getActivity())
+                        // On the first launch when edit icon is clicked; an edit tip that is
+                        // still open is closed first so only one stays on screen
+                        dismissEditTip();
+                        final EasyDialog tipDialog = new EasyDialog(getActivity())
                                 .setLayoutResourceId(R.layout.layout_tip_post_edit)
                                 .setGravity(Gravity.CENTER_HORIZONTAL)
                                 .setBackgroundColor(
@@ -146,12 +153,15 @@
                                 .setMatchParent(false)
                                 .setMarginLeftAndRight(30, 30)
                                 .setOutsideColor(
-                                        getActivity().getResources().getColor(R.color.translucent))
-                                .setOnEasyDialogDismissed(new EasyDialog.OnEasyDialogDismissed() {
+                                        getActivity().getResources().getColor(R.color.translucent));
+                        tipDialog.setOnEasyDialogDismissed(new EasyDialog.OnEasyDialogDismissed() {
 
                                     @Override
                                     public void onDismissed() {
-
+                                        // only forget this tip, never a newer one shown since
+                                        if (editTipDialog == tipDialog) {
+                                            editTipDialog = null;
+                                        }
                                     }
                                 })
                                 .setOnEasyDialogShow(new EasyDialog.OnEasyDialogShow() {
@@ -160,7 +170,9 @@
                                     public void onShow() {
 
                                     }
-                                }).show();
+                                });
+                        editTipDialog = tipDialog;
+                        tipDialog.show();
                         break;
 
                     case R.id.iv_post_image:
@@ -226,6 +238,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // tooltips belong to the activity's window, so close any still open before the view
+        // they were shown for goes away
+        dismissFilterTooltip();
+        dismissEditTip();
+        super.onDestroyView();
+    }
+
+    // closes the filter tooltip if it is still open and forgets it
+    private void dismissFilterTooltip() {
+        if (easyDialog != null) {
+            EasyDialog dialog = easyDialog;
+            easyDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    // closes the edit tip if it is still open and forgets it
+    private void dismissEditTip() {
+        if (editTipDialog != null) {
+            EasyDialog dialog = editTipDialog;
+            editTipDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Flurry Analytics
@@ -302,12 +341,14 @@
                 break;
 
             case R.id.iv_post_filter:
+                // a filter tooltip that is still open is closed first so only one stays on screen
+                dismissFilterTooltip();
                 // when gallery icon is clicked shows filter option in dialog
                 // view
                 final View fView = getActivity().getLayoutInflater().inflate(
                         R.layout.layout_tip_post_filter, null);
                 // The tooltip's options are bound to this same onClick, so their ids are
-                // dispatched by this switch; only tv_post_social has a case.
+                // dispatched by this switch; every option closes the tooltip.
                 TextView tv_post_all = (TextView) fView
                         .findViewById(R.id.tv_post_all);
                 TextView tv_post_social = (TextView) fView
@@ -324,7 +365,7 @@
                 tv_post_video.setOnClickListener(this);
 
                 // filter view shown as a tool tip
-                easyDialog = new EasyDialog(getActivity())
+                final EasyDialog filterDialog = new EasyDialog(getActivity())
                         .setLayout(fView)
                         .setGravity(Gravity.CENTER_HORIZONTAL)
                         .setBackgroundColor(
@@ -336,12 +377,15 @@
                         .setMarginLeftAndRight(30, 30)
                         .setOutsideColor(
                                 getActivity().getResources().getColor(
-                                        R.color.translucent))
-                        .setOnEasyDialogDismissed(new EasyDialog.OnEasyDialogDismissed() {
+                                        R.color.translucent));
+                filterDialog.setOnEasyDialogDismissed(new EasyDialog.OnEasyDialogDismissed() {
 
                             @Override
                             public void onDismissed() {
-
+                                // only forget this tooltip, never a newer one shown since
+                                if (easyDialog == filterDialog) {
+                                    easyDialog = null;
+                                }
                             }
                         }).setOnEasyDialogShow(new EasyDialog.OnEasyDialogShow() {
 
@@ -350,8 +394,10 @@
 
                             }
                         });
-                // The built dialog is kept in easyDialog so the option handler can close it.
-                easyDialog.show();
+                // The dialog is kept in easyDialog while it is showing so the option handlers and
+                // the end of the view can close it.
+                easyDialog = filterDialog;
+                filterDialog.show();
 
                 break;
 
@@ -364,11 +410,17 @@
                         "socialFeedShare_Fragment", true);
                 break;
 
+            case R.id.tv_post_all:
+            case R.id.tv_post_photo:
+            case R.id.tv_post_video:
+                // these options open no screen of their own; the wall already shows every post,
+                // so the choice closes the tooltip and leaves the wall as it is
+                dismissFilterTooltip();
+                break;
+
             case R.id.tv_post_social:
-                // The null check covers a click arriving before any filter tooltip was built.
-                if (easyDialog != null) {
-                    easyDialog.dismiss();
-                }
+                // the tooltip is closed before the filtered gallery opens over the wall
+                dismissFilterTooltip();
                 // when social is selected in dialog filter view
                 util.startFragment(true, getActivity(),
                         new SocialFeedFilterGallery_Fragment(),
